Screens built on BaseActivity2 leave no trace in logcat. An ErrorState with an empty message is the worst case: no toast appears and nothing records that an error arrived. It is also hard to tell why a screen closed on back, in which order states came in, or whether a recreated activity got the same ViewModel that was just released. We want a warning for the silent error, and optional debug output for creation, state changes, back presses and destruction. Debug output must be off by default, and neither message texts nor extras contents may be logged. Screen behaviour stays unchanged.

The clearest gap is in the branch that handles SuccessState and ErrorState. It calls showToastText only when state.message is not empty, and otherwise does nothing. For a SuccessState that is harmless, because nothing went wrong. For an ErrorState it means that a failure reaches the activity and vanishes: showLoading receives false, since the state is not a LoadingState, and no text explains why the work ended. I want that case to leave a warning, and I want the toast rule itself to stay as it is.

Take an ErrorState whose message is "Timeout". Today it shows a toast with that text, and with my version it does exactly the same and writes no warning. Take an ErrorState whose message is "". Today nothing is shown or logged. With my version there is still no toast, but a Log.w line names the activity class and the state class and says that no toast was shown. A SuccessState with "" still produces no toast and no warning, because a success without text looks like a legitimate way to report completion.

The second need is the sequence of states. The obvious place to record it is onStateChanged, but that method is open, so a subclass can override it without calling super, and the trace would then have holes. I record the state in the observer lambda in onCreate instead, just before onStateChanged is called. Every delivered state is then covered, whatever a subclass does, and if the handler throws, the state that caused it is already in the log. The order in onCreate stays the same: setArgs, then the observer, then setupViews.

A single state name says little, so I keep the name of the last one and log the transition. If the first two deliveries are a LoadingState and then an ErrorState, the debug lines contain "state none -> LoadingState" and "state LoadingState -> ErrorState". The starting value "none" belongs to the activity instance, so a state that LiveData delivers again after a recreation shows up as a first delivery. A null state is possible according to the parameter type of onStateChanged, and it is logged as "null", which remains distinct from "none".

The ViewModel lifetime deserves its own detail. onDestroy calls viewModel.release() every time, including during a configuration change. However, ViewModelProvider(this) hands the recreated activity the same instance in that case. Whether a released ViewModel still works properly depends on what release() does, and that has to be checked separately. I do not want to alter the release rule under the heading of diagnostics. What I can do is make the situation recognisable: both the creation and the destruction line carry the ViewModel class name with its identity hash, and the destruction line also carries isFinishing and isChangingConfigurations. If the same hash appears in a destruction line and in the next creation line, the instance was reused after its release.

Back handling has two outcomes, so the log should say which one was taken. With a backStackEntryCount of 1 the activity finishes, and with any other count the call goes to super. For a count of 1 the line says that the activity is finishing, and for a count of 2 it says that the press was passed to super with 2 entries. I read the count once into a local variable, so the logged number is the one the decision used.

These traces would be noise in a shipped app, so I guard them with Log.isLoggable. Its default threshold is INFO, which keeps debug lines silent until someone sets log.tag.BaseActivity2 to DEBUG through adb. The helper is inline and takes a lambda, so the strings are not even built while the level is off. The warning for the silent error bypasses the guard, because it is rare and is most useful when nobody has prepared for it.

I am careful about content. Extras and state messages can hold user data, so the creation line says only whether extras exist, and the warning contains no message text. I also avoid listing the extras' keys: reading the key set makes the Bundle unparcel its contents, which can throw for a bad Parcelable, and a log statement must not introduce a new way to fail. intent.extras is read once, and the same value goes to setArgs.

BaseSplashActivity extends this class from Java, so all the new members are private and no signature changes. Tests should pin down that an ErrorState with an empty message logs one warning and shows no toast, while a SuccessState with an empty message logs none. They should also check that debug lines are absent at the default level, and that a subclass overriding onStateChanged without super still gets its transitions logged. Plain JVM tests that run this class probably need Robolectric or default return values for android.util.Log, which is worth checking.

@@ -8,6 +8,7 @@
 package vn.soltaro.daiviettimes.base.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.annotation.VisibleForTesting
@@ -38,7 +39,16 @@
             is SuccessState,
             is ErrorState -> {
                 // Empty messages are skipped, so a state without text shows no toast.
-                if (state.message.isNotEmpty()) showToastText(state.message)
+                if (state.message.isNotEmpty()) {
+                    showToastText(state.message)
+                } else if (state is ErrorState) {
+                    // Nothing on screen tells about this error, so it must at least be logged.
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName}: ${state.javaClass.simpleName} has an empty " +
+                            "message, no toast shown"
+                    )
+                }
             }
             else -> {}
         }
@@ -49,15 +59,31 @@
     override fun onBackPressed() {
         // With exactly one fragment on the back stack, the activity finishes instead of popping
         // it, so back never leaves an empty container.
-        if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 1) {
+            logDebug { "back pressed with 1 back stack entry, finishing" }
+            finish()
+        } else {
+            logDebug { "back pressed with $entryCount back stack entries, passed to super" }
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutResource())
         viewModel = ViewModelProvider(this).get(createViewModelClass())
-        viewModel.setArgs(intent.extras)
-        viewModel.stateLiveData().observe(this) { onStateChanged(it) }
+        val args = intent.extras
+        logDebug {
+            "created, restored=${savedInstanceState != null}, hasExtras=${args != null}, " +
+                "viewModel=${describeViewModel()}"
+        }
+        viewModel.setArgs(args)
+        viewModel.stateLiveData().observe(this) {
+            // Logged here, because subclasses may override onStateChanged without calling super.
+            logStateChange(it)
+            onStateChanged(it)
+        }
         setupViews()
     }
 
@@ -65,7 +91,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "viewModel=${describeViewModel()}, lastState=$lastStateName"
+        }
         viewModel.release()
+    }
+
+    // Name of the state delivered last, "none" until the first one arrives.
+    private var lastStateName = "none"
+
+    private fun logStateChange(state: State?) {
+        val stateName = state?.javaClass?.simpleName ?: "null"
+        logDebug { "state $lastStateName -> $stateName" }
+        lastStateName = stateName
+    }
+
+    // The identity hash shows whether a recreated activity got the same ViewModel again.
+    private fun describeViewModel(): String {
+        val hash = Integer.toHexString(System.identityHashCode(viewModel))
+        return "${viewModel.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for the tag, for
+     * example with `adb shell setprop log.tag.BaseActivity2 DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
     }
 
     override fun onResume() {
@@ -81,6 +135,8 @@
 
     companion object {
 
+        private const val TAG = "BaseActivity2"
+
         @VisibleForTesting
         @JvmStatic
         fun clearForTest() {
